An order card shows a blank hospital name whenever the local hospital lookup finds nothing, and a blank address when neither district nor street is stored, although the order carries its own hospital name and address. Show the order's own values in those cases, unlabelled like the stored ones. A missing district id or name must not break the row or appear as text. Stored details keep priority.

Binding an order card writes the hospital and address fields twice. The first pass takes the order's own hospital name and address and puts a label from resources in front. The second pass looks both up by hospital id in storageManager and writes again unconditionally. When findHospitalNameById gives null or an empty string, the else branch sets the field to "", so the name the order already supplied is thrown away. The address does the same less visibly: with a null address and an empty fullname, it sets "" + fullname, which is blank.

The order's text should be the fallback rather than a first draft that always gets overwritten. I could simply skip the second write when a lookup fails, leaving the labelled text in place. But stored values appear without a label, so cards would differ in form depending on what is stored locally. The label names also look crossed: attention_hospitaladdress precedes the name and attention_hospitalname precedes the address. I therefore choose the value once, at the lookup, and use the plain order text as the alternative. The early labelled writes then have no purpose, and dropping them changes nothing on screen, because the same bind always replaces them.

Take an order with hospital name "City Clinic" and address "12 Main Road", where the name lookup gives null, the address is null and the district id is "". Today both fields end up blank; afterwards they read "City Clinic" and "12 Main Road". With a stored district "A" and street "B", the address is "AB" before and after. With district "A" and a null street it stays "A": I keep that partial stored result instead of preferring the order's address, since only a completely blank field is clearly wrong.

A hospital that is absent locally is exactly the case where the district lookups may also come back empty-handed. The present check only excludes "", so a null districtId reaches Integer.parseInt and throws NumberFormatException before any fallback could run. A null district name would be concatenated as the word "null", which would also make the stored address look non-empty and block the fallback. So a null id has to skip the name lookup, and a null name has to count as empty. Whether StorageManager really returns null in these cases still has to be checked, but the fallback should not depend on it. A non-numeric id still throws as it does now.

AttentionFragment builds the adapter with its list and a StorageManager and needs no change, as the constructor and listener stay as they are. The class comment says the lookup overwrites the order's text, so it must describe the new precedence. A test should bind one card with a stub storage and pin down four cases: everything stored, nothing stored, district only, and null district id or name. It is also worth checking that name and address fall back independently, so a stored name can sit beside the order's address.

@@ -1,9 +1,9 @@
 /*
  * Shows followed orders in a RecyclerView whose row layout comes from each bean's getViewType: 2
  * builds an order card and 11 builds an image row. For order cards, the bean's OrderInfo fills the
- * avatar, doctor name, title, order number, hospital and address. The hospital name and address
- * (district name plus street) are then looked up by hospital id through the injected
- * StorageManager and overwrite that text. Card taps go to the PostOptionsListener with the
+ * avatar, doctor name, title and order number. The hospital name and address (district name plus
+ * street) are looked up by hospital id through the injected StorageManager; when nothing is stored
+ * for one of them, the order's own text is shown. Card taps go to the PostOptionsListener with the
  * position and the operation "layout". The list is shared with the caller; setData replaces it and
  * clearData empties it.
  */
@@ -89,12 +89,6 @@
 				mMyAttentionHolder.ordercode.setText(mContext
 						.getResources().getString(R.string.attention_ordernumber)
 						+ datas.get(position).getOrderInfo().getOrderNumber());
-				mMyAttentionHolder.hospital.setText(mContext
-						.getResources().getString(R.string.attention_hospitaladdress)
-						+ datas.get(position).getOrderInfo().getHospitalName());
-				mMyAttentionHolder.address.setText(mContext
-						.getResources().getString(R.string.attention_hospitalname)
-								+ datas.get(position).getOrderInfo().getHospitalAddress());
                 mMyAttentionHolder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -102,16 +96,16 @@
                     }
                 });
                 
-				// The stored hospital name replaces the labelled text set a few lines above; a
-				// null or empty result clears the field to "".
+				// The stored hospital name comes first; when the lookup gives null or an empty
+				// string, the name carried by the order is shown instead.
 				String hospitalName = storageManager.findHospitalNameById(datas.get(position).getOrderInfo().getHospitalId());
 				if (hospitalName != null && !"".equals(hospitalName)) {
 					mMyAttentionHolder.hospital.setText(hospitalName);
 				} else {
-					mMyAttentionHolder.hospital.setText("");
-				}
-				
-				// Address and district id are looked up with the same hospital id. An empty
+					mMyAttentionHolder.hospital.setText(datas.get(position).getOrderInfo().getHospitalName());
+				}
+				
+				// Address and district id are looked up with the same hospital id. A null or empty
 				// district id skips the name lookup and leaves fullname as "".
 				String address = storageManager.findHospitalAddressById(datas.get(position).getOrderInfo().getHospitalId());
 				String districtId = storageManager.findDistrictIdById(datas.get(position).getOrderInfo().getHospitalId());
@@ -119,15 +113,16 @@
 				String fullname = "";
 				// A non-empty districtId must be a decimal integer string, because
 				// Integer.parseInt throws NumberFormatException for anything else.
-				if (!"".equals(districtId)) {
+				if (!TextUtils.isEmpty(districtId)) {
 					fullname = storageManager.findDistrictNameById(Integer.parseInt(districtId));
 				}
 				
 				// The district name is prefixed to the street address with no separator, e.g.
-				// district "A" and address "B" give "AB". A null address shows the district name
-				// alone.
-				if (address != null) mMyAttentionHolder.address.setText(fullname + address);
-				else mMyAttentionHolder.address.setText("" + fullname);
+				// district "A" and address "B" give "AB". A null part counts as "", and when both
+				// parts are missing the address carried by the order is shown instead.
+				String storedAddress = (fullname != null ? fullname : "") + (address != null ? address : "");
+				if (!TextUtils.isEmpty(storedAddress)) mMyAttentionHolder.address.setText(storedAddress);
+				else mMyAttentionHolder.address.setText(datas.get(position).getOrderInfo().getHospitalAddress());
 				
 				
 				// The badge is set to VISIBLE or GONE on every bind, so a recycled row cannot keep
